The dungeon tests only cover a run that clears its floors and an entry made with medals. Nothing checks what leaving the dungeon at once does. That path decides whether a player can lose progress or collect something for free. Retiring right after entry should leave the floor shown on the dungeon top as it was, and it should pay no money, add no cards and send no present. A normal entry made with enough stamina should cost exactly the dungeon's 10 stamina and no medals. The tests should pin all of this down.

The dungeon is reached from the quest top through `btn_to_dungeon`, and two tests drive it. `dungeonFloorsEndInTheirTallyAndTheNextFloors` clears ten floors and checks the money, the present and the reward text. It then enters the next floors and retires, and the only check there is that `now_layer` differs from the floor it began on. `shortOfStaminaRefreshesWithMedalsAndEnters` runs a loop that enters and retires while `st` is at least 10. The loop only waits for `game/puzzle` and then for `quest/dungeonTop`. After the loop the test checks the medal refresh.

That loop repeats the retire path many times and asserts nothing about it. If an entry cost 20 stamina, or took medals even though stamina was enough, the loop would still end once `st` fell under 10. The test would pass. The comment above the loop says the dungeon takes 10, yet nothing holds the code to that. Retirement is weakly covered as well. The only check after a retire, `assertNotEquals` on `now_layer`, is about the ten floors cleared before it. No test says that a retire on its own leaves the floor where it was, or that it pays nothing.

I want three things settled. A plain retire keeps the floor and gives no money, no cards and no present. Each entry made with enough stamina costs exactly 10 `st` and leaves `GoldPoint` alone. The retire after the next floors in the long test pays nothing either.

For the first, I add a new test rather than growing one of the existing ones. It goes to the dungeon top, waits as the other tests do, and reads `now_layer`, the status, `news(1, "present")` and `CardCount`. Then it enters through `EnterDungeon()`, retires, waits for `quest/dungeonTop` and compares each of them again. The status, news and card count come from `world()`, the same way the quest test reads them. The world may carry over from other tests, and `st` could already be under 10 when this test runs. So I call `driver.RefreshIfShort()` after the entry, as the long test does after `btn_next_layer`. `EnterDungeon()` stops its retries as soon as a dialog is shown, so the no-stamina dialog is probably left for `RefreshIfShort` to handle. Because a refresh spends `GoldPoint`, this test makes no claim about stamina or medals. It only claims what a retire must not change: money, cards, presents and the floor.

For the stamina cost, the loop in the stamina test is the natural place. Its condition already guarantees `st >= 10` on every pass. I take a fresh `status(1)` just before `EnterDungeon()`, after the `host.Run(2000)`, and another once `game/puzzle` is reached. I assert that `st` fell by exactly 10 and that `GoldPoint` is unchanged. Take a pass that starts at `st` 25. Today it merely reaches the puzzle. With the new checks it must show 15 afterwards, with the same `GoldPoint`. The next pass starts at 15 and must end at 5. Then the condition fails and the test goes on to the medal refresh. If the cost were wrong, the first pass would fail with both numbers in the message, instead of the loop silently running a different number of times.

That test retires many times over without clearing anything, so it is also the strongest check that the floor survives retirement. I read `now_layer` once, after the first arrival at the dungeon top and a `host.Run(3000)`. I compare it after the final retire, following a `host.Run(2000)` so the label has been refreshed. This is the same waiting pattern the long test uses before reading the label.

In the long test, `after` already holds the status taken once the reward dialog is closed, and `presents + 1` is the expected present count at that point. After the next floors are entered and left, `money_point` must still equal `number(after, "money_point")`, and the present count must still be `presents + 1`. That closes the gap there without loosening the existing `assertNotEquals`.

A few edge cases matter. Stamina regeneration between two reads a few seconds apart could in principle add a point. The existing test already asserts `st` exactly against `max_st - 10`, so an exact check of the same kind fits here. I take both reads as close to the entry as the flow allows. The floor label is compared as shown text, whatever its format, so nothing depends on how it is worded. The new test's `RefreshIfShort` call also keeps it independent of the order in which JUnit runs the methods. The helper's retry loop for the deck page stays unchanged and is reused as it is.

The javadocs must stay true as well. The class comment names the runs it covers, so it should now also mention the dungeon left at once and the stamina each entry costs. The long test's comment should say that the next floors are left for nothing. The stamina test's comment should mention the exact cost of an entry made with enough stamina and the floor that stays.

@@ -21,7 +21,8 @@
 
 /**
  * A quest, a mission, the dungeon's floors and a raid, each from My page through
- * the battle to its result, which the stand-in then holds; and the entry short of stamina.
+ * the battle to its result, which the stand-in then holds; the dungeon left at once,
+ * which keeps its floor and gives nothing; and what an entry costs, short of stamina or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -115,7 +116,7 @@
 		assertEquals(number(before, "GoldPoint") + prize.getGold(), number(after, "GoldPoint"));
 	}
 
-	/** Ten dungeon floors, their score and reward, then the next ten floors entered and left. */
+	/** Ten dungeon floors, their score and reward, then the next ten floors entered and left for nothing. */
 	@Test
 	public void dungeonFloorsEndInTheirTallyAndTheNextFloors() throws Exception {
 		Map<String, Object> before = status(1);
@@ -150,6 +151,32 @@
 		assertTrue(host.WaitFor("quest/dungeonTop", 20000));
 		host.Run(2000);
 		assertNotEquals(floor, host.ShownText("now_layer"));
+		assertEquals(number(after, "money_point"), number(status(1), "money_point"));
+		assertEquals(presents + 1, news(1, "present"));
+	}
+
+	/** The dungeon left at once: its floor stays, and no money, card or present comes of it. */
+	@Test
+	public void dungeonLeftAtOnceKeepsItsFloorAndGivesNothing() throws Exception {
+		host.TapObject("btn_to_dungeon");
+		assertTrue(host.WaitFor("quest/dungeonTop", 20000));
+		host.Run(3000);
+		String floor = host.ShownText("now_layer");
+		Map<String, Object> before = status(1);
+		int presents = news(1, "present");
+		long cards = number(world().getUser(1), "CardCount");
+		EnterDungeon();
+		driver.RefreshIfShort(); // stamina may be short, whatever ran before
+		assertTrue(host.WaitFor("game/puzzle", 30000));
+		driver.Retire();
+		assertTrue(host.WaitFor("quest/dungeonTop", 20000));
+		host.Run(2000);
+
+		assertEquals(floor, host.ShownText("now_layer"));
+		Map<String, Object> after = status(1);
+		assertEquals(number(before, "money_point"), number(after, "money_point"));
+		assertEquals(cards, number(world().getUser(1), "CardCount"));
+		assertEquals(presents, news(1, "present"));
 	}
 
 	/** The raid list and ready pages, the raid battle and the raid result page. */
@@ -190,16 +217,25 @@
 		assertTrue(number(after, "money_point") > number(before, "money_point"));
 	}
 
-	/** Short of stamina, the entry offers a refresh with medals, and then enters. */
+	/**
+	 * With stamina, an entry takes just 10 of it and no medals; short of stamina, the entry
+	 * offers a refresh with medals, and then enters. The floor stays through all the retirements.
+	 */
 	@Test
 	public void shortOfStaminaRefreshesWithMedalsAndEnters() throws Exception {
 		host.TapObject("btn_to_dungeon");
 		assertTrue(host.WaitFor("quest/dungeonTop", 20000));
+		host.Run(3000);
+		String floor = host.ShownText("now_layer");
 		// The dungeon takes 10 (DungeonTop): entries left at once until less than that is left
 		while (number(status(1), "st") >= 10) {
 			host.Run(2000);
+			Map<String, Object> entering = status(1);
 			EnterDungeon();
 			assertTrue(host.WaitFor("game/puzzle", 30000));
+			Map<String, Object> entered = status(1);
+			assertEquals(number(entering, "st") - 10, number(entered, "st"));
+			assertEquals(number(entering, "GoldPoint"), number(entered, "GoldPoint"));
 			driver.Retire();
 			assertTrue(host.WaitFor("quest/dungeonTop", 20000));
 		}
@@ -216,6 +252,8 @@
 		assertEquals(number(after, "max_st") - 10, number(after, "st"));
 		driver.Retire();
 		assertTrue(host.WaitFor("quest/dungeonTop", 20000));
+		host.Run(2000);
+		assertEquals(floor, host.ShownText("now_layer"));
 	}
 
 	private void EnterDungeon() throws Exception {
